A smart search cannot be called off once it is running. When the user leaves the search screen, or starts over before an earlier request has come back, the old request still finishes. Its results still reach the callback, and a failure still shows the no-data toast, even though nobody is waiting for them any more. Callers need a way to cancel the searches still in flight so that those searches report nothing and send no request they have not already sent. Searches started after the cancel must behave exactly as they do today.

Today getSearchData is fire-and-forget. It shows the loading dialog for a plain first-page search, starts a BackgroundTask and returns. From then on nothing can stop the task from running to the end. The background work may clear the comment rows, send the request and return the model. Then onPostExecute hides the dialog when refinedSearch is false and calls success, or it shows the no-data toast and calls failure. The caller gets no handle, and the manager keeps no record of what it has started.

That matters because the manager is usually reached through getInstance, which gives one shared instance. Several screens in the program call getSearchData on it, both fragments and an activity. A fragment that goes away while its search is still in the network call gets its success or failure afterwards. A failure also means context.getString and a toast against a context the user has already left. When the user starts a new search, an older first-page search can also deliver its results after the newer one. The cause is simple: nothing says that a finished task is no longer wanted.

My first thought is to hold on to the BackgroundTask and cancel it. But the file never calls cancel on BackgroundTask. I would be relying on behaviour of a helper class I should not assume, and cancelling would not stop a network call that is already running in any case. A token check that I own is more predictable. Each getSearchData call gets a number. The manager remembers the highest number that has been cancelled. The task checks its own number before it does anything that has a visible effect.

A tempting variant is to treat only the latest request as live and drop everything older on its own. I reject that for this file. The instance is shared, so one screen's search would silently swallow another screen's results. It would also change what every existing caller receives without them asking for it. So the marker only moves when someone calls the new public cancel method, and it cancels exactly the searches started before that call. I store it as a watermark, cancelledUpTo, rather than a set of ids. Ids only grow, so a single comparison, requestId <= cancelledUpTo, answers the question. The check is monotonic: once a search is seen as cancelled, it stays cancelled.

Threading needs a moment's care. lastRequestId is incremented in getSearchData and read in the cancel method, and both run on the calling thread, so it can be a plain int. cancelledUpTo is also read from doInBackground, so I make it volatile. A background check then sees a cancel made on the main thread without extra locking. A stale read could at worst let one more step run, and onPostExecute checks again on the main thread anyway.

The checks go in three places. The first sits at the very start of the try in doInBackground. A first-page search that is cancelled before its background work begins then neither runs deleteAll nor sends anything. The second sits just before the service is created. A search cancelled while the stored store ids were being gathered then sends no request. The third is the first thing in onPostExecute after the super call. A cancelled search returns there, so there is no toast, no success and no failure. Because the watermark only grows, the early null returns from doInBackground are always met by the check in onPostExecute. They are never mistaken for a real failure that would show the toast.

The loading dialog is the one loose end. Once a cancelled task returns early from onPostExecute, it no longer hides the dialog it may have shown. So the cancel method takes a Context and calls LoadingDialogManager.INSTANCE.hideLoading itself. The existing code already calls hideLoading after page loads for which no dialog was shown. So calling it when nothing is showing is probably harmless, but that is worth confirming in LoadingDialogManager.

I also need a name for the helper that does the comparison. Calling it isCancelled from inside the anonymous BackgroundTask would be a trap. If that class has an inherited isCancelled(), as AsyncTask-style classes do, Java finds the inner member first and stops looking. The one-argument call would then not compile. I name it isSearchCancelled and keep it private.

Some edge cases. Before any search has run, both counters are 0 and the first request gets 1. A cancel at that point sets the watermark to 0 and affects nothing. A search started after a cancel gets a number above the watermark and runs normally. A page load is numbered like any other call, so cancelling also drops a pending page load. Instances created with new SmartSearchManager() in subclasses have their own counters and are unaffected by a cancel on the shared one. If the cancel comes after deleteAll has run but before the request is sent, the comment rows are already gone and no new results replace them. I note this in the method's documentation rather than trying to undo storage work. retrieveData is left alone, since reading the cache is not part of the search request.

For example, a screen starts a first-page search, which gets number 1, and the user leaves while the request is pending. The screen calls cancelPendingSearches, which sets cancelledUpTo to 1 and hides the dialog. Suppose the server then fails. Under the present lines the toast appears and failure is called on the departed screen. Under the new lines onPostExecute sees 1 <= 1 and returns quietly. In a second case, the user cancels and then immediately searches again with number 2. That search passes every check, because 2 > 1, and delivers success exactly as it does today.

The comments have to follow the new behaviour. The class header says a search always reports a result or a failure, so I qualify that for cancelled searches. The getSearchData documentation gains a sentence about the numbering and the cancel. The new fields and methods are documented, including the warning that cancelling the shared instance also cancels other screens' searches.

A test should pin down three things. First, a search whose response arrives after cancelPendingSearches calls neither success nor failure and shows no toast. Second, a search started after the cancel still gets its success with the search reference. Third, a first-page search cancelled before its background work starts leaves the comment rows and sends no getSearchData request. It should also confirm that existing callers, which never cancel, see exactly the callbacks they see now.

@@ -3,8 +3,9 @@
  * adds the session's domain and auth token to the caller's parameter map. For a first-page search
  * it clears the stored comment records and sends the locally stored store ids. It then calls the
  * remote feed API on a background executor and reports either a result list with its search
- * reference or a failure through SearchCallback. retrieveData reads the cached rows and hands them
- * to onResult, which does nothing in this class.
+ * reference or a failure through SearchCallback, unless the search was cancelled first with
+ * cancelPendingSearches, in which case nothing is reported. retrieveData reads the cached rows and
+ * hands them to onResult, which does nothing in this class.
  */
 package app.search.data;
 
@@ -37,6 +38,17 @@
      */
     private static SmartSearchManager dataManager;
 
+    /**
+     * Number given to the most recent getSearchData call on this instance; the first call gets 1.
+     * Written and read only on the thread that calls getSearchData and cancelPendingSearches.
+     */
+    private int lastRequestId;
+    /**
+     * Every search whose number is at or below this value was cancelled. It only grows, and it is
+     * read from the background task as well, hence volatile.
+     */
+    private volatile int cancelledUpTo;
+
     public static SmartSearchManager getInstance() {
         if (dataManager == null) {
             dataManager = new SmartSearchManager();
@@ -49,8 +61,12 @@
      * false, so is TARGET_ID, so the caller's map keeps them after the call. The loading dialog is
      * shown only for a plain first-page search, that is, when it is neither a page load nor a
      * refined search.
+     * <p>
+     * Each call is numbered. If cancelPendingSearches runs before the result arrives, neither the
+     * toast nor the callback fires, and hiding the loading dialog is left to that method.
      */
     public void getSearchData(final Context context, final boolean loadMore, final boolean refinedSearch, final HashMap<String, String> requestParams, final SearchCallback callback) {
+        final int requestId = ++lastRequestId;
         requestParams.put("domainId", UserSession.getInstance().getDomainId());
         requestParams.put("authToken", UserSession.getInstance().getAuthToken());
 
@@ -61,6 +77,10 @@
             @Override
             protected Object doInBackground(Object... params) {
                 try {
+                    // A search cancelled before it starts touches neither storage nor the network.
+                    if (isSearchCancelled(requestId)) {
+                        return null;
+                    }
                     // A first-page search wipes the stored comment rows before the new request is
                     // sent; a page load keeps them.
                     if (!loadMore) {
@@ -80,6 +100,11 @@
                             requestParams.put("TARGET_ID", stores);
                         }
                     }
+                    // Checked again after the storage work, so a search cancelled meanwhile sends
+                    // no request.
+                    if (isSearchCancelled(requestId)) {
+                        return null;
+                    }
                     PulseFeedApi2 feedApi = ServiceFactory.INSTANCE.createServiceForProduct(context, PulseFeedApi2.class, 512);
                     SmartSearchModel searchResult = null;
                     // A failed call is logged and leaves searchResult null, which onPostExecute
@@ -102,6 +127,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A cancelled search stays silent: cancelPendingSearches already hid the loading
+                // dialog, and the caller asked not to hear back, even about a failure.
+                if (isSearchCancelled(requestId)) {
+                    return;
+                }
                 // The hide condition checks only refinedSearch, so a non-refined page load also
                 // calls hideLoading even though no dialog was shown for it.
                 if (!refinedSearch) {
@@ -125,6 +155,27 @@
     }
 
     /**
+     * Cancels every search started through this instance so far. Their results, including
+     * failures, are dropped without a toast or a callback. A search that has not yet reached the
+     * network sends no request, and a first-page search that has not started its background work
+     * also leaves the stored comment rows in place. The loading dialog is hidden here, because the
+     * cancelled searches no longer hide it. Searches started after this call run normally. Since
+     * getInstance returns a shared instance, cancelling on it also cancels searches that other
+     * screens started through it.
+     */
+    public void cancelPendingSearches(Context context) {
+        cancelledUpTo = lastRequestId;
+        LoadingDialogManager.INSTANCE.hideLoading(context);
+    }
+
+    /**
+     * Tells whether the search with the given number was cancelled by cancelPendingSearches.
+     */
+    private boolean isSearchCancelled(int requestId) {
+        return requestId <= cancelledUpTo;
+    }
+
+    /**
      * Receives the list produced by retrieveData, which is never null. With this empty body, the
      * results go nowhere unless a subclass overrides it.
      */
